Loading older questions in the question-and-answer history can skip or repeat pages. The page position moves as soon as a request is sent, so a load-more that fails loses its page for good, and a refresh that fails makes the next load-more fetch page 2 again. An older load-more answer can also land on a list that has since been refreshed.

The position should follow what the view has actually been given. A failed or empty load-more should ask for the same page next time, and answers that no longer follow on from the list should not be shown.

The trouble starts in getMoreData, which does mPageNo++ and then sends the request with the new value. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds, the two are the same and nobody notices. Once a request fails, they part, and nothing in the load-more response handling puts the number back.

Take a view that has pages 1 and 2, so mPageNo is 2. The user scrolls, getMoreData raises the field to 3 and asks for page 3, and the connection drops. The user scrolls again: the field becomes 4 and page 4 is requested. If that succeeds, the list reads 1, 2, 4, and page 3 stays missing until a refresh starts the count over. With the position left alone until data arrives, the first call asks for 3 and fails, mPageNo is still 2, and the second call asks for 3 again.

The empty answer has the same flaw in a quieter form. When page 3 comes back with no data, the view gets showNoMore, but mPageNo already says 3, so the next attempt asks for 4, then 5. This list can grow, since the same presenter posts new questions. If page 3 fills up later, the present code has already walked past it. Keeping mPageNo at 2 after an empty answer means a later call looks at page 3 again, which is the right place to look.

The refresh path has the mirror image. It sets mPageNo to 1 before its request goes out. If the view has three pages and the refresh fails, nothing has arrived to replace them, yet the count says 1 and the next load-more fetches page 2, which is already in the list. So the reset belongs in the refresh response as well. The request itself can simply use a fixed first page number, because it never depends on the field.

I also want the reset to happen when the refresh answer is empty. An empty first page means that the whole list is empty, so whatever position was held before is meaningless. Setting the field ahead of the empty check covers both branches, and the next load-more after an empty refresh asks for page 2, exactly as it does now.

The obvious smaller repair is to keep the early increment and decrement on failure. I don't like it. It needs a failure hook in the subscriber, and I would have to check how ZGLProgressSubscriber treats errors before overriding one. It also goes wrong when a refresh comes between the increment and the decrement, because the decrement would then apply to a count that has been reset. Moving the field only on delivery needs no failure handling at all: a request that never answers changes nothing.

Moving the field late does create one new risk that I have to deal with. Today two quick load-more calls from page 1 ask for 2 and 3. With the late move both would ask for 2, and showing both answers would duplicate the page. So each request remembers the page it asked for, and its answer counts only if that page is still mPageNo + 1. The first answer moves the field to 2, the second no longer matches and is dropped. The view has already had its showData by then, and the next call asks for 3.

That comparison alone does not settle the interplay with refresh. Suppose mPageNo is 3, a request for page 4 is out, and the user refreshes. At present, if the refresh answers first, the view gets page 1 and then page 4, with mPageNo at 1. The comparison catches that order, since 4 is not 2. If page 4 answers first, though, it still matches, and it would reach the view while the refresh is pending. The view gets both kinds of answer through the same showData call, so it probably cannot tell them apart by the call alone.

A small counter of refreshes sent closes that gap. Load-more notes its value when it starts, and an answer whose value is out of date is dropped. I count when the refresh is sent and not when it is answered, precisely so that the pending period is covered. If the refresh then fails, mPageNo is still 3, and the next load-more asks for page 4 again, so dropping the answer costs one more request and no data.

The opposite order also needs a look: a load-more sent while a refresh is already under way. Its counter value is current, so only the page comparison applies. From mPageNo 3 it asks for page 4; if the refresh answers first, the field is 1 and page 4 is dropped. From mPageNo 1 it asks for page 2, which still follows page 1 and is shown. If page 2 answers before the refresh does, the refresh puts the field back to 1, so page 2 is requested again afterwards, where the present code would go on to page 3.

A dropped answer makes no call to the view. That is something to check on the fragment side, in case a loading footer waits for showData or showNoMore. I also still have to confirm that the fragment keeps its old pages until a refresh delivers, because that is what keeping the position through a failed refresh relies on. The signatures do not change, so the fragment's calls to getRefreshData and getMoreData compile as before.

I leave the starting value at 1, so a load-more before any refresh has been answered still asks for page 2. No locking is needed: the answers are delivered on the main thread, and the fragment probably makes its calls there too. Both conditions go into one private helper, because they answer a single question, whether this page still comes next, and the response handler stays short that way.

Tests should pin the page numbers requested and the view calls made. After a refresh, a failed load-more followed by another should ask for 2 and 2, and an empty one should give showNoMore and then ask for 2 again. A failed refresh from page 3 should be followed by a request for 4. Two overlapping load-more calls should produce one showData, and a load-more answered after a later refresh was sent should produce none. The ordinary run of 1, 2, 3 has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the question-and-answer history page by page through ZGLRetrofitManager, running requests
  * on an io thread and delivering results to the attached view on the main thread. mPageNo is
- * shared between the refresh and load-more paths: a refresh resets it to 1, and each load-more
- * advances it before requesting. The isViewActive checks drop results that arrive after the view
- * is detached. It also posts a new question as a JSON body and ignores the response.
+ * shared between the refresh and load-more paths and moves only when an answer arrives: a refresh
+ * answer sets it to 1, and a load-more answer that carries data sets it to the page it brought.
+ * Load-more answers that no longer follow on from the list are dropped, and the isViewActive
+ * checks drop results that arrive after the view is detached. It also posts a new question as a
+ * JSON body and ignores the response.
  */
 package com.pelvavex.live.biz.qa;
 
@@ -26,9 +28,22 @@
 public class ZGLQaPresenterImpl extends BasePresenter<ZGLQaContract.View> implements ZGLQaContract.Presenter {
 
     /**
-     * Page number of the last requested page; it starts at 1 and only getRefreshData resets it.
+     * Number of the page that a refresh loads.
      */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page handed to the view. It starts at FIRST_PAGE, returns there when a
+     * refresh is answered and moves on only when a load-more brings data. A request that fails, or
+     * a load-more that comes back empty, leaves it alone.
+     */
+    private int mPageNo = FIRST_PAGE;
+
+    /**
+     * Counts the refreshes sent so far. A load-more remembers the value it started with, which
+     * shows on its answer whether a refresh has been sent since.
+     */
+    private int mRefreshCount = 0;
 
     public ZGLQaPresenterImpl(Context context) {
         super(context);
@@ -44,9 +59,11 @@
             return;
         }
         getView().onRequestStart();
-        mPageNo = 1;
+        // mPageNo keeps its value until the answer arrives, because a failed refresh brings nothing
+        // to replace the pages already shown.
+        mRefreshCount++;
         ZGLRetrofitManager.getInstance(getContext())
-                .getQuestions(String.valueOf(mPageNo))
+                .getQuestions(String.valueOf(FIRST_PAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
@@ -55,6 +72,9 @@
                         if (!isViewActive()) {
                             return;
                         }
+                        // Even an empty answer replaces the list, so the position starts over in
+                        // both cases below.
+                        mPageNo = FIRST_PAGE;
                         // A missing or empty first page means the whole list is empty, unlike
                         // load-more, where it only means there are no further pages.
                         if (response == null || response.data == null || response.data.size() == 0) {
@@ -79,11 +99,13 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request, so after a refresh at page 1 the first call asks for
-        // page 2.
-        mPageNo++;
+        // Asks for the page after the last one shown, so after a refresh at page 1 the first call
+        // asks for page 2. mPageNo itself waits for the answer: a failed request leaves it in
+        // place, and the next call asks for the same page again.
+        final int requestedPage = mPageNo + 1;
+        final int refreshCount = mRefreshCount;
         ZGLRetrofitManager.getInstance(getContext())
-                .getQuestions(String.valueOf(mPageNo))
+                .getQuestions(String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
@@ -92,13 +114,35 @@
                         if (!isViewActive()) {
                             return;
                         }
+                        if (!isNextPage(requestedPage, refreshCount)) {
+                            return;
+                        }
                         if (response.data == null || response.data.size() == 0) {
+                            // mPageNo stays, so a later call looks at this page again and finds
+                            // questions added in the meantime.
                             getView().showNoMore();
                         } else {
+                            mPageNo = requestedPage;
                             getView().showData(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load-more answer still follows on from the list the view has been given.
+     *
+     * @param requestedPage page number the load-more asked for
+     * @param refreshCount  value of mRefreshCount when the load-more was sent
+     */
+    private boolean isNextPage(int requestedPage, int refreshCount) {
+        // A refresh sent after the load-more is about to replace the list, or already has.
+        if (refreshCount != mRefreshCount) {
+            return false;
+        }
+        // mPageNo has moved if an overlapping load-more already delivered this page, or if a
+        // refresh that was under way has been answered first.
+        return requestedPage == mPageNo + 1;
     }
 
     @Override
